The category-level tests check the newer flag only at level 1, try only 0 as an out-of-range level and never run without a fetch_cats section. Nothing checks that several complete payment entries all survive, in order. Cover these cases so regressions in either lookup get caught.

The shared fixture's fetch_cats.product_category_page has selling true and newer false at page level. level_1 has selling false and newer true, level_4 has both true, and level_2 and level_3 are absent. The existing category test checks getCategoryLevelSelling at levels 1, 2, 4 and 0, but getCategoryLevelNew only at level 1. It also uses 0 as the only level outside 1 to 4, so a lookup that treated negative numbers, or numbers above 4, differently from 0 would go unnoticed. The payment test checks only that an incomplete entry is dropped. A list that kept just the first complete entry, or reversed the order, would still pass it.

I add cases to the existing category test instead of building a new fixture, because the fixture already holds exactly the contrasts I need. For the newer flag, level_4 gives true and the page gives false. So getCategoryLevelNew(4) should be true, while getCategoryLevelNew(0) and getCategoryLevelNew(5) should both be false. Under a broken fallback, 5 would behave differently from 0. level_2 is missing, so getCategoryLevelNew(2) should be false, just as selling is. I also add getCategoryLevelSelling(5), which should be true from the page, because it is the same fallback seen through the other flag.

The class comment says every missing part falls back to its default. So with no fetch_cats section at all, getCategoryLevelSelling(1) should read false. That probably relies on the getter using the optional lookups like the other section getters, and the new assertion pins that down.

For payments, I write a separate test with its own two-entry document in which both entries carry all four fields. Today the fixture can only show "one of two kept". The new case expects a size of 2, with "456", "Saderat" and "Bob" in the second position. That shows every complete entry is kept and that the order follows the JSON array.

@@ -249,6 +249,16 @@
         assertTrue(setting.getCategoryLevelSelling(4));
         // Level 0 is outside 1 to 4 and reads the page-level selling=true.
         assertTrue(setting.getCategoryLevelSelling(0));
+        // Level 5 is also outside 1 to 4 and falls back to the page the same way as level 0.
+        assertTrue(setting.getCategoryLevelSelling(5));
+        // The newer flag follows the same lookup: level_4 says true, the page itself says false,
+        // and the missing level_2 reads false.
+        assertTrue(setting.getCategoryLevelNew(4));
+        assertFalse(setting.getCategoryLevelNew(0));
+        assertFalse(setting.getCategoryLevelNew(5));
+        assertFalse(setting.getCategoryLevelNew(2));
+        // With no fetch_cats section at all, every level reads false.
+        assertFalse(new App_Setting("{}").getCategoryLevelSelling(1));
     }
 
     @Test
@@ -294,4 +304,20 @@
         assertEquals("Melli", info.bank_name);
         assertEquals("Ali", info.account_name);
     }
+
+    /**
+     * When every entry carries all four fields, none is dropped and the list keeps the JSON order.
+     */
+    @Test
+    public void paymentListKeepsEveryCompleteEntryInOrder() {
+        List<PaymentInformation> list = new App_Setting("{\"payment_information\": ["
+                + "{\"account_number\": \"123\", \"iban\": \"IR01\", \"bank_name\": \"Melli\", \"account_name\": \"Ali\"},"
+                + "{\"account_number\": \"456\", \"iban\": \"IR02\", \"bank_name\": \"Saderat\", \"account_name\": \"Bob\"}]}")
+                .getInfoPaymentList();
+        assertEquals(2, list.size());
+        assertEquals("123", list.get(0).account_number);
+        assertEquals("456", list.get(1).account_number);
+        assertEquals("Saderat", list.get(1).bank_name);
+        assertEquals("Bob", list.get(1).account_name);
+    }
 }
